The category list shows every CharletSortData name as an identical text row. After someone taps an entry and the owning screen reacts through the update callback, nothing in the list shows which category is current. Returning to the list, or scrolling it, gives no hint of the active choice. The owner of the adapter should be able to say which entry is chosen, by position or by the item the callback handed over. That row should then stand out in a configurable text colour. Replacing the data should clear the highlight, and recycled rows must never carry a stale one.

Right now getView binds each row the same way. It sets the text view's height to one eighth of the screen width, applies a padding of 20 raw pixels, writes charletSortData.getName() into it, and attaches a CharletSortRowClickListener built from this adapter and the row's item. The adapter has no state about which item counts as chosen, so every row looks alike. The only signal of a choice is the callback that leaves the adapter through updataListener.callback.

The tap path passes through another class. CharletSortRowClickListener keeps the adapter and the data, and on a click it calls adapter.updataListener.callback(data) directly. It does not go through any method of the adapter that I could hook. I also should not route selection through setUpdataListener by wrapping the listener, because updataListener is a public field and callers can assign it without the setter. So the adapter cannot detect a tap by itself. The cleanest division is that the owner, which already receives the chosen CharletSortData in its callback, tells the adapter what is selected. The adapter's job is only to remember it and render it.

I keep the selection as an index, selectedPosition, and use -1 for "nothing selected", exposed as NO_SELECTION. getView already works with positions, so comparing position == selectedPosition is the cheapest check per bind. Owners can set it two ways. setSelectedPosition takes an index. setSelectedData takes the item itself and resolves it with datas.indexOf. The second form fits the callback well: the listener passes the same object that getView took from datas.get(position), so indexOf finds it. That works even if CharletSortData probably keeps the default identity equals. An item that is not in the list gives -1 from indexOf, which is exactly NO_SELECTION, and a null argument maps to NO_SELECTION explicitly.

setSelectedPosition normalises its input. Anything below zero or at or beyond getCount() becomes NO_SELECTION, so an out-of-range index simply clears the highlight instead of being stored. It calls notifyDataSetChanged only when the stored value actually changes. Re-selecting the current row from the callback then causes no pointless rebind. getSelectedPosition returns the stored index. getSelectedData returns the matching item, or null when nothing is selected. It also re-checks the index against getCount(), because the list passed into the constructor can be shrunk from outside without the adapter knowing. In that case it should return null rather than throw from datas.get.

setDatas has to take part. The highlight is an index, and once a different list is swapped in, that index would mark whatever item happens to sit there. So setDatas now resets selectedPosition to NO_SELECTION. I leave its notification behaviour alone. It never called notifyDataSetChanged before, and callers probably do that themselves after swapping data, which redraws the rows without the highlight. Callers that never use selection see no difference, because the value was already NO_SELECTION.

For the look I change the text colour. The only view the holder keeps for a row is the TextView found by R.id.txt, and the only resources I can rely on are that layout and id. So I use a plain colour int, with DEFAULT_SELECTED_TEXT_COLOR set to Color.RED as the default. setSelectedTextColor lets the owner pick another one, and it calls notifyDataSetChanged so a visible selection picks up the new colour at once. I also call setSelected on the text view with the same boolean. If item_text probably uses a colour state list or a background selector, that keeps it in step with the highlight at no extra cost.

Recycling is the real trap. Once a row is painted in the highlight colour, the ListView will later hand that same convertView back for another position. If getView only sets the colour for the selected row, a recycled view keeps the red text on an unrelated item. The fix is to restore the non-selected look explicitly on every bind. Hard-coding a "normal" colour would override whatever item_text defines, so the holder captures holder.textView.getTextColors() once, right after inflation. At that moment the view still has the colours from the layout. Every unselected bind then calls setTextColor with that ColorStateList. That is why the holder gains a ColorStateList field and the file needs imports for ColorStateList and Color.

I considered a background highlight instead of a text colour. It would mean choosing between setBackgroundColor and the layout's own background, and restoring that is messier than restoring a ColorStateList. I also considered fixing getItem to return the data object rather than the position. That would change what existing code receives from getItem, and it does not serve this feature, so it stays as it is.

A concrete case: datas holds three items A, B and C, and the owner's callback receives B and calls setSelectedData(B). With the present code no such call exists, and all three rows render with the layout's text colours. With the change, indexOf gives 1, selectedPosition goes from -1 to 1, and notifyDataSetChanged triggers rebinds. Row 1 gets red text and selected state, while rows 0 and 2 get their captured default colours. If the owner then calls setSelectedData(B) again, the index is unchanged and nothing is redrawn.

A second case: with B selected, the owner calls setDatas with a new list of five items. selectedPosition drops to -1, getSelectedData returns null, and after the owner notifies, no row is highlighted. If the owner had instead called setSelectedPosition(7) on a five-item list, the value would be normalised to -1, which clears any highlight, and getSelectedPosition would report -1.

What stays the same: the height computation, the raw padding, the text, the listener attachment, getItem and getItemId, and the public updataListener field with its getter and setter. The callback interface is untouched, so CharletSortRowClickListener compiles and behaves as before. I update the header comment so it mentions the highlighted row and how it is cleared.

A test should check several things. setSelectedData with an item from the list gives its index, and with a foreign item or null gives NO_SELECTION. setSelectedPosition with -5, with getCount(), and with a valid index stores NO_SELECTION, NO_SELECTION and the index respectively. setDatas clears the selection. getSelectedData returns null after the underlying list shrinks below the stored index. On the view side, binding a selected position and then rebinding the same convertView for another position must restore the original text colours, and isSelected must be false after the rebind.

@@ -2,12 +2,15 @@
  * Lists CharletSortData names as single text rows whose height follows the screen width. Each bind
  * attaches a CharletSortRowClickListener to the row's text view, built from this adapter and that
  * row's item. updataListener stays null until it is assigned through the setter or the public
- * field.
+ * field. The owner may mark one item as selected; that row is drawn in selectedTextColor and the
+ * mark is dropped whenever the data list is replaced.
  */
 package com.qh.half.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.plus.SM;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,19 @@
     List<CharletSortData> datas;
     Context context;
     public UpdataListener updataListener;
+
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Text color of the highlighted row unless changed through setSelectedTextColor.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.RED;
+
+    int selectedPosition = NO_SELECTION;
+    int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 
     public CharletListViewAdapter(Context context, List<CharletSortData> datas) {
@@ -62,6 +78,52 @@
 
     public void setDatas(List<CharletSortData> datas) {
         this.datas = datas;
+        // The old index would point at whatever item now sits there, so the highlight is dropped.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public CharletSortData getSelectedData() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding the given item, for example the one passed to
+     * UpdataListener.callback. Null or an item not in the list clears the highlight.
+     */
+    public void setSelectedData(CharletSortData charletSortData) {
+        setSelectedPosition(charletSortData == null ? NO_SELECTION : datas.indexOf(charletSortData));
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +149,8 @@
             holder = new CharletItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_text, null);
             holder.textView = (TextView) convertView.findViewById(R.id.txt);
+            // Remember the layout's own colors so recycled rows can drop a previous highlight.
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CharletItemHolder) convertView.getTag();
@@ -100,6 +164,14 @@
         // The padding is in raw pixels, not dp, so it shrinks visually on denser screens.
         holder.textView.setPadding(20, 20, 20, 20);
         holder.textView.setText(charletSortData.getName());
+
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
 
         // The listener sits on the text view, not on the whole row, so only taps inside the text
         // view's bounds reach it.
@@ -120,5 +192,6 @@
 
     static class CharletItemHolder {
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 }
